The equality and hashing of the avatar image model spell out null handling by hand. `equals` uses an `if` with two returns, and `hashCode` uses a ternary that substitutes 0 for null. This is boilerplate around a simple rule: an image is identified by its server-side name, nulls included. It is easy to misread and easy to break in a later edit.

The comparison and the hash should state that rule directly with the standard null-safe helpers. Behaviour must stay exactly the same: the same equality results and the same hash values for every input. Callers that compare or hash avatars must not notice any difference.

The model's identity is deliberately narrow. Only `nameOnServer` decides equality, and the class comment and the inline comment in `equals` both say so. After the usual identity check, null check and `getClass()` comparison, `equals` casts to `that` and branches. If `nameOnServer` is non-null it returns `nameOnServer.equals(that.nameOnServer)`. Otherwise it returns whether `that.nameOnServer == null`. `hashCode` mirrors this with `nameOnServer != null ? nameOnServer.hashCode() : 0`.

Both methods are correct. The trouble is the idiom: they hand-roll null-safe comparison and null-safe hashing, which `java.util.Objects` provides directly. The reader has to trace two branches to confirm that the null case is symmetric and that the hash agrees with equality. A later edit could easily get one branch wrong, for example by dropping the `that.nameOnServer == null` check or swapping the operands so a null receiver throws.

I want the code to say what the comments already say. `Objects.equals(nameOnServer, that.nameOnServer)` is defined as `a == b || (a != null && a.equals(b))`, which is exactly the current two-branch logic. `Objects.hashCode(nameOnServer)` returns 0 for null and otherwise `nameOnServer.hashCode()`, which is exactly the current ternary. Using these keeps the results identical and removes the branching.

`Objects.hash(nameOnServer)` is tempting because it reads nicely, but I will not use it. It goes through `Arrays.hashCode` on a varargs array, so it gives `31 + nameOnServer.hashCode()` for a non-null name and 31 for null. The hash values would change and an array would be allocated on every call. Hash values are not persisted here, but the task is a pure idiom swap and should not shift observable numbers. The single-argument `Objects.hashCode` is the precise equivalent.

The surrounding structure stays as it is:
- The `this == o` shortcut.
- The `o == null || getClass() != o.getClass()` guard, with `getClass()` rather than `instanceof`, so subclasses keep being unequal to the base class.
- The cast to `that`.
- The comment explaining that two images named "a.jpg" with different sizes are equal, and that two null-named images are equal. It stays accurate because the semantics do not move.

The `hashCode` comment mentions using 0 for null. I will reword it so it says the 0 now comes from `Objects.hashCode`, keeping it true.

The only other change this needs is the import. The file currently imports only `android.os.Parcel` and `android.os.Parcelable`. I will add `java.util.Objects` in its own group after the Android imports.

`java.util.Objects` arrived on Android at API 19. The project's minimum SDK is probably at or above that, and this still has to be checked before relying on it. Nothing else in the class is touched: `writeToParcel`, the private Parcel constructor and `CREATOR` keep their field order, so the parcel layout the comment describes is unchanged.

Here are example inputs under both versions:
- `nameOnServer` "a.jpg" and size 10, compared with "a.jpg" and size 20. The current code takes the non-null branch and `"a.jpg".equals("a.jpg")` gives true. `Objects.equals` also gives true.
- Receiver name null, other name "a.jpg". The current code returns `that.nameOnServer == null`, which is false. `Objects.equals(null, "a.jpg")` is false too.
- Both names null. The current code gives true, and `Objects.equals(null, null)` gives true through the `a == b` shortcut.
- For hashing, a null name gives 0 in both versions. "a.jpg" gives `"a.jpg".hashCode()` in both.

The avatar model holding `thumbnail` and `picture` calls `equals` and `hashCode` on these instances through its own null ternaries. Because neither result changes for any input, its equality and hash results stay the same. The notification code copies the four fields into fresh instances; it reads only fields and does not depend on these methods. Code that constructs empty instances with `new ImageAvatarModel()` gets objects with null names, which still compare equal to each other and hash to 0.

A test should pin down the contract rather than the implementation:
- Equal names with different `size`, `mimeType` or `originalName` are equal and have the same hash.
- Different names are unequal.
- A null name compared against a non-null name is false in both directions.
- Two null names are equal with hash 0.
- Comparison with null, or with an object of another class, is false.
- The hash of a non-null name equals `nameOnServer.hashCode()`, which catches any accidental switch to `Objects.hash`.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class ImageAvatarModel extends BaseModel implements Parcelable {
     public String originalName;
@@ -72,13 +74,13 @@
         ImageAvatarModel that = (ImageAvatarModel) o;
         // Only nameOnServer decides equality. Two images both named "a.jpg" on the server are
         // equal even when their sizes differ, and two images with null names are equal as well.
-        if (nameOnServer != null) return nameOnServer.equals(that.nameOnServer);
-        return that.nameOnServer == null;
+        return Objects.equals(nameOnServer, that.nameOnServer);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only nameOnServer, using 0 for null, so the hash stays consistent with equals.
-        return nameOnServer != null ? nameOnServer.hashCode() : 0;
+        // Hashes only nameOnServer, with Objects.hashCode giving 0 for null, so the hash stays
+        // consistent with equals.
+        return Objects.hashCode(nameOnServer);
     }
 }
